Loading the contact list for the share dialog gives no diagnostics. When the dialog shows an empty list or an unexpected one, nothing records why. The contacts query may have returned no cursor, the result may have had missing columns, duplicate emails may have been dropped, or the fallback source may have been used or come back empty. A reused cache is also indistinguishable from a fresh load, and a list update that never reaches the UI thread fails silently. The loader should log each of these outcomes with counts and load time, without changing which contacts end up in the list.

The loader thread does one of two things. If the shared static cache `ContactShareFragment.cachedContacts` is null, it seeds the cache from `loadSavedContacts()` and queries email rows whose contact has a phone number. It de-duplicates those rows by email and appends them to the cache. If the query yields nothing, it appends `loadFallbackContacts()` instead. Either way it then clears every `selected` flag and posts a `ContactListUpdater` to the handler. Every decision point in that flow is silent. The updater probably shows the empty view when the list is empty. A user who opens the dialog and sees "no contacts" therefore leaves nothing behind that would tell a developer which branch produced that state.

The silent branches I can find in the code are these. The query can return a null cursor, and the code then just skips the block and carries on to the fallback. `getColumnIndex` can return -1 for `display_name` or `data1`. The photo column is handled explicitly, but the other two are not, so a missing one would make `getString(-1)` fail with nothing logged beforehand to explain it. Rows whose email is already in the list are dropped without any count. The fallback path may run and add contacts, or add none. When the cache already exists, the whole load is skipped, and that is also invisible. Finally, `handler.post` returns a boolean that the code ignores. If it is false because the handler's looper is quitting, the progress bar and list are never updated, and nothing says so.

I want a log line at each of those points, using `android.util.Log` with a `TAG` constant for the class. This is an Android component, so the platform logger is the natural choice. It needs one import and no new dependency. I use debug level for normal progress: seeding counts, row counts, contacts read, fallback counts, the total and elapsed time, cache reuse and cleared selections. I use warning level for the states that usually explain a broken dialog: a null cursor, missing name or email columns, no fallback contacts, and a failed post.

One alternative the code invites is to catch exceptions around the query, such as a missing contacts permission, and log them. That would change behaviour. The thread would then fall through to the fallback instead of dying. The task asks for diagnostics without changing which contacts end up in the list, so I leave the control flow exactly as it is. The only structural additions are branches that log, plus two counters. Another option is to log every row. On a large address book that would flood the log, so I log aggregate counts once per load.

For the duplicate count, I add an `else` to the `containsEmail` check that increments `skippedDuplicates`. After `cursor.close()` I log `list.size()` next to that count. The comment above the check says the contact is added only when its email is absent. It stays true, but I extend it to say that the other case is now counted, so the comment matches the code. The row count comes from `cursor.getCount()` right after the column indexes are read. Together, the row count, list size and skipped count should reconcile for any cursor.

For timing, I take `System.currentTimeMillis()` at the start of the load branch. After the fallback decision I log the final cache size and the elapsed milliseconds. By that point the code has already replaced a null cache with a new list, so `cachedContacts.size()` is safe there. The cache-present case gets an `else` on the outer `if`, which logs the size being reused. It runs only when the check just saw a non-null cache.

For the selection reset, I count how many contacts actually had `selected` set before clearing them. I log only when that count is positive, because the comment says this step exists to clear flags left by an earlier dialog. Seeing it happen confirms that this cross-dialog leakage is real. For the post, I wrap `handler.post(...)` in an `if` and warn when it returns false. The same `ContactListUpdater` is still posted with the same argument.

Two examples. First, the saved contacts are null and the query returns three rows, two of them with the same email. Today the cache ends up with two contacts and nothing is logged. With the new code, the log says there are no saved contacts to seed with, that the query returned 3 rows, that 2 contacts were read and 1 duplicate email skipped, and that 2 contacts were loaded in some number of milliseconds. The cache contents are the same two contacts. Second, the resolver returns a null cursor and the fallback source returns nothing. Today the cache becomes an empty list silently and the dialog shows its empty view. With the new code, the log contains a warning that the query returned no cursor, a note that fallback is being tried, a warning that no fallback contacts are available, and "Loaded 0 contacts". The cache is still an empty list.

Nothing else in the program has to change. `ContactListUpdater` still reads `loadThread.fragment` and the static cache as before. `ContactShareFragment` still constructs the thread with the fragment and a `Handler`. The `fragment` and `handler` fields keep their names and visibility. A test could use a mocked resolver that returns rows with a duplicated email. It should assert that the cache holds only the distinct emails, in the same order as before, and that the loader completes. A second case with a null cursor should check that the fallback contacts still land in the cache. A third case, where a previous run left `selected` set, should check that all flags end up false. Log output itself is better checked by hand than pinned in tests.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class ContactLoadThread extends Thread {
+    private static final String TAG = "ContactLoadThread";
+
     final ContactShareFragment fragment;
     final Handler handler;
 
@@ -27,10 +30,17 @@
     public final void run() {
         ArrayList<ContactsData.Contact> list = null;
         if (ContactShareFragment.cachedContacts == null) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Contact cache is empty, loading contacts");
             ContactsData.Contact contact;
             // The cache is first seeded from the saved contacts, which may be null; the query
             // results are appended to it below.
             ContactShareFragment.cachedContacts = fragment.searchAdapter.loadSavedContacts();
+            if (ContactShareFragment.cachedContacts == null) {
+                Log.d(TAG, "No saved contacts to seed the cache");
+            } else {
+                Log.d(TAG, "Seeded cache with " + ContactShareFragment.cachedContacts.size() + " saved contacts");
+            }
             ContactAdapter adapter = fragment.searchAdapter;
             Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
             String[] projection = new String[]{"_id", "data1", "photo_thumb_uri", "display_name", "has_phone_number"};
@@ -45,6 +55,15 @@
                 int nameColumn = cursor.getColumnIndex("display_name");
                 int photoColumn = cursor.getColumnIndex("photo_thumb_uri");
                 int emailColumn = cursor.getColumnIndex("data1");
+                Log.d(TAG, "Email query returned " + cursor.getCount() + " rows");
+                if (nameColumn == -1 || emailColumn == -1) {
+                    Log.w(TAG, "Email query is missing columns: display_name=" + nameColumn
+                            + ", data1=" + emailColumn);
+                }
+                if (photoColumn == -1) {
+                    Log.d(TAG, "Email query has no photo_thumb_uri column, photos stay empty");
+                }
+                int skippedDuplicates = 0;
                 String photoUri;
                 String email;
                 String name;
@@ -61,13 +80,19 @@
                     }
                     contact = new ContactsData.Contact(name, email, photoUri);
                     // The contact is added only when containsEmail reports its email absent from
-                    // the list built so far.
+                    // the list built so far; otherwise it is counted as a skipped duplicate.
                     if (!ContactAdapter.containsEmail(list, email)) {
                         list.add(contact);
+                    } else {
+                        skippedDuplicates++;
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                Log.d(TAG, "Read " + list.size() + " contacts from the email query, skipped "
+                        + skippedDuplicates + " duplicate emails");
+            } else {
+                Log.w(TAG, "Email query returned no cursor, contacts provider may be unavailable");
             }
 
             if (ContactShareFragment.cachedContacts == null) {
@@ -76,19 +101,37 @@
             if (list != null && list.size() > 0) {
                 ContactShareFragment.cachedContacts.addAll(list);
             } else {
+                Log.d(TAG, "Email query gave no contacts, trying fallback contacts");
                 ArrayList<ContactsData.Contact> fallbackContacts = fragment.searchAdapter.loadFallbackContacts();
                 if (fallbackContacts != null && fallbackContacts.size() > 0) {
                     ContactShareFragment.cachedContacts.addAll(fallbackContacts);
+                    Log.d(TAG, "Added " + fallbackContacts.size() + " fallback contacts");
+                } else {
+                    Log.w(TAG, "No fallback contacts available");
                 }
             }
+            Log.d(TAG, "Loaded " + ContactShareFragment.cachedContacts.size() + " contacts in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "Reusing " + ContactShareFragment.cachedContacts.size() + " cached contacts");
         }
         // The cache outlives any one dialog, so selection flags left by an earlier dialog are
         // cleared on every run.
         if (ContactShareFragment.cachedContacts != null) {
+            int clearedSelections = 0;
             for (ContactsData.Contact cached : ContactShareFragment.cachedContacts) {
+                if (cached.selected) {
+                    clearedSelections++;
+                }
                 cached.selected = false;
             }
+            if (clearedSelections > 0) {
+                Log.d(TAG, "Cleared " + clearedSelections + " selections left by an earlier dialog");
+            }
         }
-        handler.post(new ContactListUpdater(this));
+        // post returns false when the handler's looper is quitting; the list then never updates.
+        if (!handler.post(new ContactListUpdater(this))) {
+            Log.w(TAG, "Could not post the contact list update, handler looper is exiting");
+        }
     }
 }
